Failures on the family dynamics screen are mostly silent, and a few of them crash. If the device id is empty or not a number, loading the summary or a day's events throws and the loading view is never cleared. When the face list, summary or day events fail to load, the spinner just disappears with no message. A failed merge casts the view to an Activity without checking it. Other failures leave no trace in the log at all. Failures should be reported to the user where they matter, and logged everywhere, without crashing.

The presenter makes six kinds of remote request: the face list, the event summary, the events of one day, the face merge, the account's named faces and the face date pictures. Each one has its own callback, and each callback handles failure in its own way. Most of those ways amount to doing nothing visible. I want the same reporting in every place, and I want the two places that can throw to stop throwing.

The sharpest problem is the device id. In start, inside the face list callback, the summary request is built with Integer.parseInt(device.getDid()). The comment right above it admits that a non-decimal did throws NumberFormatException. For a did of "12345" the request goes out with 12345. For an empty did, or one like "abc", parseInt throws inside an asynchronous callback. That is probably an uncaught exception on the main thread. At best the loading view that start showed is never hidden. requestTargetDayEvent has the same call. selectPeopleDateDay shows the loading view just before it calls requestTargetDayEvent, so a bad did there either crashes or leaves the spinner up. Both paths need to check the id before any request is built.

I will move the parsing into one private helper. It returns the int boxed as an Integer, or null when parsing fails. It takes a short request name so the log line says which request was skipped. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers null, empty and malformed ids alike. A valid did still reaches the model as the same number; "12345" still becomes 12345 after unboxing. Only bad ids now take a different path.

Each caller then decides what a missing id means for it. In start, the face list has already been shown by the time the id is needed. That situation is closest to the existing empty-summary branch, so I hide the loading view, clear the events with an empty list the same way that branch does, show the failure toast and return. In requestTargetDayEvent I hide the loading view, show the toast and return, which matches what a failed day load will now do. I also update the comment in selectPeopleDateDay, because the loading view is now hidden from an early return as well as from either callback.

The second problem is that failed loads say nothing. In start, both onDataNotLoaded callbacks (face list and summary) only hide the loading view. The onDataNotLoaded for the day events does the same. The user sees the spinner vanish and is left with an empty or stale screen, and nothing distinguishes this from a camera that has no data. These three are the loads the user waits on directly, so each one now logs the failure with the srcId and shows the common failure toast. The empty-list outcomes stay as they are. An empty face list still shows the empty view, and an empty summary still clears the events and hides the spinner, because those are real answers and not errors.

The toast itself needs care. mergeFace already shows R.string.common_fail_et through ToastUtil.showShortToast, but it casts the view to Activity twice, and its comment says the view must be one. The presenter is only ever built with FamilyDynamicsActivity as its view, so today the cast works. But FamilyCircleView is an interface, and a ClassCastException inside an error handler turns a failed request into a crash. A toast on an Activity that is finishing is also pointless. I will put the toast in a helper that checks with instanceof and isFinishing, and logs instead when it cannot show the toast. mergeFace's onError then uses that helper. It also logs both person ids and the error, so targetPersonId becomes final in order to be usable inside the anonymous listener. Adding final to a parameter changes nothing for callers of the interface method.

I considered a new view method for showing errors. That would force every FamilyCircleView implementation to change. The toast resource and ToastUtil are already used in this file for exactly this purpose, so reusing them keeps the change inside the presenter.

Not every failure deserves a toast. loadFaceList runs only after a merge has succeeded. mergeFace's onResult has already hidden the loading view and called mergeSuccess. If the refresh then fails, a "failed" toast would suggest that the merge itself failed. There I keep the current list, log the failed reload and still hide the loading view as before. requestAccountFamiliar feeds a secondary list, and its onError currently says "do nothing". I make it log the error but still leave the view alone. Its onResult dereferences result.getData() without checking result. I add a null guard that logs and returns before the existing data and face list check, so the named-person filtering stays exactly as it is. requestFaceDatePic already recovers by refreshing with an empty map. I only add a log line with srcId and serviceId, which means marking those parameters final.

Logging goes through CLLog.i with the literal "FamilyDynamicPresenter" tag, the same call and tag the file already uses for its timing lines. I keep that style rather than adding a tag constant or another log level. A message such as "getEventList failed, srcId = ..." is enough to tie a report to a device.

Here is what a user sees with a did of "abc". Today, opening the screen shows faces and then either crashes or leaves the spinner spinning forever. Afterwards the faces show, the event list is empty, the spinner goes away, the failure toast appears, and the log says getSummaryList was skipped for the invalid did "abc". Picking a day then hides the spinner and shows the toast again instead of throwing. With a did of "12345", every request goes out exactly as it does now.

Some things deliberately stay the same. When the summary is non-empty, notifySummaryLoaded is still called while the loading view is showing. The day window is still the start of the day in the device time zone plus 86400000 minus 1 ms. The showingAll logic is not touched. mergeFace's success path is not touched. The existing comments about the cast and about parseInt throwing become false, so I rewrite them.

A test should cover the following. With a mocked device whose getDid returns "abc", start must call hideLoadingView and refreshEventList with an empty list and must never call getSummaryList. Likewise, requestTargetDayEvent must hide the loading view and must never call getEventList. With a valid did, the model must receive the parsed int. The onDataNotLoaded callbacks of the face list, summary and events must each hide the loading view. A view that is not an Activity must no longer throw from mergeFace's onError. Finally, a null result passed to requestAccountFamiliar's listener must leave the view untouched.

@@ -69,9 +69,17 @@
                 // requested.
                 if (data != null && data.size() > 0){
                     view.refreshFaceList(data);
-                    // device.getDid() must parse as a decimal int, or Integer.parseInt throws
-                    // NumberFormatException.
-                    model.getSummaryList(device.getSrcId(), device.getCloudDid(), Integer.parseInt(device.getDid()), device.getTimeZone(), new FamilyCircleModel.ListCallback() {
+                    // The cloud event requests need device.getDid() as a decimal int. When it is
+                    // missing or malformed no summary can be requested, so the loading view is
+                    // hidden, the events are cleared and the failure toast is shown instead.
+                    Integer did = parseDid("getSummaryList");
+                    if (did == null) {
+                        view.hideLoadingView();
+                        view.refreshEventList(new ArrayList<>());
+                        showFailToast();
+                        return;
+                    }
+                    model.getSummaryList(device.getSrcId(), device.getCloudDid(), did, device.getTimeZone(), new FamilyCircleModel.ListCallback() {
                         @Override
                         public void onDataLoaded(List data) {
                             // Only the empty-summary path hides the loading view and clears the
@@ -88,7 +96,9 @@
 
                         @Override
                         public void onDataNotLoaded() {
+                            CLLog.i("FamilyDynamicPresenter", "getSummaryList failed, srcId = " + device.getSrcId());
                             view.hideLoadingView();
+                            showFailToast();
                         }
                     });
                 }else {
@@ -99,7 +109,11 @@
 
             @Override
             public void onDataNotLoaded() {
-                view.hideLoadingView();
+                // A failed face list load is reported instead of silently dropping the loading
+                // view and leaving an empty screen.
+                CLLog.i("FamilyDynamicPresenter", "getFaceList failed, srcId = " + device.getSrcId());
+                view.hideLoadingView();
+                showFailToast();
             }
         });
     }
@@ -116,21 +130,23 @@
 
             @Override
             public void onDataNotLoaded() {
-                view.hideLoadingView();
-            }
-        });
-    }
-
-    @Override
-    public void mergeFace(final String oldPersonId, String targetPersonId, final int personIndex) {
+                // The merge itself already succeeded, so only the refresh failed: log it and keep
+                // the current list rather than reporting the merge as failed.
+                CLLog.i("FamilyDynamicPresenter", "reload getFaceList after merge failed, srcId = " + device.getSrcId());
+                view.hideLoadingView();
+            }
+        });
+    }
+
+    @Override
+    public void mergeFace(final String oldPersonId, final String targetPersonId, final int personIndex) {
         view.showLoadingView();
         ComponentProvider.getFaceInstance().mergeFaces(oldPersonId, targetPersonId, new OnResultListener<ReqBaseResult>() {
             @Override
             public void onError(NHEError error) {
-                view.hideLoadingView();
-                // The view must be an Activity here, because it is cast to one for the toast
-                // context and the string.
-                ToastUtil.showShortToast((Activity) view, ((Activity) view).getString(R.string.common_fail_et));
+                CLLog.i("FamilyDynamicPresenter", "mergeFaces failed, oldPersonId = " + oldPersonId + ", targetPersonId = " + targetPersonId + ", error = " + error);
+                view.hideLoadingView();
+                showFailToast();
             }
 
             @Override
@@ -154,7 +170,15 @@
         long endTime = startTime + 86400000L - 1;
         // A share id is sent only for private shares; otherwise an empty string is passed.
         String shareId = device.isPrivateShare() ? device.getShareId() : "";
-        model.getEventList(device.getSrcId(), shareId, startTime, endTime, device.getCloudDid(), Integer.parseInt(device.getDid()), new FamilyCircleModel.ListCallback() {
+        // Without a usable did the day cannot be queried; hide the loading view and report the
+        // failure instead of throwing from parseInt.
+        Integer did = parseDid("getEventList");
+        if (did == null) {
+            view.hideLoadingView();
+            showFailToast();
+            return;
+        }
+        model.getEventList(device.getSrcId(), shareId, startTime, endTime, device.getCloudDid(), did, new FamilyCircleModel.ListCallback() {
             @Override
             public void onDataLoaded(List data) {
                 view.refreshEventList(data);
@@ -164,7 +188,9 @@
 
             @Override
             public void onDataNotLoaded() {
-                view.hideLoadingView();
+                CLLog.i("FamilyDynamicPresenter", "getEventList failed, srcId = " + device.getSrcId());
+                view.hideLoadingView();
+                showFailToast();
             }
         });
     }
@@ -175,13 +201,19 @@
         ComponentProvider.getFaceInstance().queryDeviceFaceList(null, DeviceComponents.getInstance().getMaxServiceDay(), -1, "1", new OnResultListener<GetDeviceFaceResult>() {
             @Override
             public void onError(NHEError error) {
-                // do nothing
+                // This list only feeds a secondary picker, so a failure is logged rather than
+                // toasted and the view keeps whatever it showed before.
+                CLLog.i("FamilyDynamicPresenter", "queryDeviceFaceList failed, error = " + error);
             }
 
             @Override
             public void onResult(GetDeviceFaceResult result) {
-                // Errors are ignored, and a response without data or a face list leaves the view
+                // A missing result, or one without data or a face list, leaves the view
                 // untouched. A list with no named persons still refreshes it, with an empty list.
+                if (result == null) {
+                    CLLog.i("FamilyDynamicPresenter", "queryDeviceFaceList returned no result");
+                    return;
+                }
                 if (result.getData() != null && result.getData().getFaceList() != null) {
 
                     // 添加已命名的人物到新的列表
@@ -201,7 +233,7 @@
 
 
     @Override
-    public void requestFaceDatePic(String srcId, int serviceId, ArrayList<EventsEachDay> dateList) {
+    public void requestFaceDatePic(final String srcId, final int serviceId, ArrayList<EventsEachDay> dateList) {
         model.getFaceDateList(srcId, serviceId, dateList, new FamilyCircleModel.DateMapCallback() {
             @Override
             public void onDataLoaded(HashMap map) {
@@ -210,6 +242,7 @@
 
             @Override
             public void onDataNotLoaded() {
+                CLLog.i("FamilyDynamicPresenter", "getFaceDateList failed, srcId = " + srcId + ", serviceId = " + serviceId);
                 // A failed load still refreshes the view, with an empty map.
                 view.refreshFacePicDate(new HashMap());
             }
@@ -240,8 +273,36 @@
 
     @Override
     public void selectPeopleDateDay(int position, long time) {
-        // Either callback of requestTargetDayEvent hides the loading view shown here.
+        // requestTargetDayEvent hides the loading view shown here, from either callback or when
+        // the device id cannot be used.
         view.showLoadingView();
         requestTargetDayEvent(time);
     }
+
+    /**
+     * Returns device.getDid() as an int for the cloud event requests, or null when it is missing
+     * or not a decimal int. The failure is logged with the request name so it can be traced.
+     */
+    private Integer parseDid(String request) {
+        String did = device.getDid();
+        try {
+            return Integer.parseInt(did);
+        } catch (NumberFormatException e) {
+            CLLog.i("FamilyDynamicPresenter", request + " skipped, invalid did = " + did + ", srcId = " + device.getSrcId());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the common failure toast. The view is expected to be an Activity; if it is not, or it
+     * is already finishing, the failure is only logged instead of crashing on the cast.
+     */
+    private void showFailToast() {
+        if (view instanceof Activity && !((Activity) view).isFinishing()) {
+            Activity activity = (Activity) view;
+            ToastUtil.showShortToast(activity, activity.getString(R.string.common_fail_et));
+        } else {
+            CLLog.i("FamilyDynamicPresenter", "fail toast not shown, view is not an active Activity");
+        }
+    }
 }
